The attendance list tests never check the delete-synced button while the list still holds unsynced rows. The only time it is pressed, every row has already been synced, so an empty list would pass even if the button wiped the whole list. That would silently throw away check-ins that never reached the server.

I want a test that shows deleting synced rows removes only those rows. The unsynced rows must stay in the list and in the local database, keep their sync button, and still sync afterwards. Reading a row's label should also be easier to repeat across tests.

Today the first test checks in three rows and syncs the first one on its own. It then syncs the other two with sync-all, and only after that presses btn_DeleteSyncAttendance. It asserts that the list count is 0. By that point every row has sync 1, so the assertion cannot tell "delete the synced rows" apart from "delete every row". The second test never presses delete at all. So the case that matters most to a user is unpinned: a mix of synced and unsynced check-ins, where only the synced ones may go.

I want a third test built from the same pieces the file already has. It checks in two rows for EMP_CODE, "06-Feb-2026 09:00:00" and "07-Feb-2026 09:05:00", and opens the screen from home. It syncs row 0 by its own button and waits for the "Data Synced Successfully" toast. It confirms through storedOnServer that the first row arrived, then presses delete. The current code has no test for this. Under the new test the list must hold exactly 1 row, and row 0 must be the 07-Feb row. Its button must still be VISIBLE. The local table, read with GetCheckInData(new USERPOJO()), must hold one entry with isSync() of 0. A delete that cleared everything would fail the count. A delete that dropped the wrong row would fail the label match.

Checking only the count and the button is not enough. The label check is what proves the right row survived. Reading a label now means casting row(...).findViewById(R.id.lbl_viewattdata) to TextView and calling getText().toString(), which is already long in the first test. So I add a small label(screen, i) helper next to row and use it in both places. The first test's assertion keeps the same regex, "(?s)" + EMP_CODE + "\\s+02-Feb-2026 09:05:00". Only the way the text is fetched changes. The file header lists what each helper does, so I add label there too, or the comment would be incomplete.

The test also presses sync-all after the delete, to show the kept row is still fully usable and not just visible. As in the first test, the rows reach the server before the toast appears. So it first waits for storedOnServer to contain EMP_CODE + " 07-Feb-2026 09:05:00" and then for the success toast. Only then does it assert that row 0's button is INVISIBLE. ShadowToast.reset() comes before that click, for the same reason the first test gives: the earlier single-sync toast would otherwise satisfy the wait at once.

I use dates that differ from the other tests' dates. That way, if the stub's stored rows carry over between tests, a leftover row cannot make a contains check pass by accident. Whether startStub clears AttendanceApi.rows is probably true, but this makes it not matter.

One ordering detail is a risk. After the delete, the surviving row moves to position 0. The first test already relies on rows being listed in insertion order, since row 0 is the 02-Feb row there. So after removing the first of two rows, the remaining one at index 0 is the expected reading. row() calls populateItems again each time, so the ListView's children reflect the adapter after the delete.

I considered a mixed sync-all case instead, with one good row and one E9999 row, and asserting the good one still syncs. That depends on how the app treats a failure partway through a batch, which these tests do not show. The delete case rests only on behaviour the first test already exercises. No existing assertion is dropped or loosened: the first test still checks the same label text, and the second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the attendance list against the HR API that AppTestSupport starts. checkIn writes unsynced
  * rows straight into the local database, openFromHome reaches ViewCheckInAttendance by tapping
- * home's button, and row lays out list items so that their buttons can be clicked. Syncs run in
+ * home's button, row lays out list items so that their buttons can be clicked, and label reads the
+ * text a row shows. Syncs run in
  * the background, so each step waits on a toast, on the server's stored rows read through
  * storedOnServer, or on the progress dialog closing. Inside each test the order matters, because
  * later steps assert on the state that earlier syncs left.
@@ -86,6 +87,11 @@
         return list.getChildAt(i);
     }
 
+    /** The text of row i's label, which shows the employee code and the check-in date. */
+    private static String label(ViewCheckInAttendance screen, int i) {
+        return ((TextView) row(screen, i).findViewById(R.id.lbl_viewattdata)).getText().toString();
+    }
+
     private static List<String> storedOnServer() {
         List<String> dates = new ArrayList<>();
         // Locks the list itself, because the server adds rows from its own threads while the test
@@ -108,8 +114,7 @@
         final ViewCheckInAttendance screen = openFromHome();
         assertEquals(3, ((ListView) screen.findViewById(R.id.lst_viewAttendance)).getCount());
         // (?s) lets \s+ match a line break between the code and the date in the row label.
-        assertTrue(((TextView) row(screen, 0).findViewById(R.id.lbl_viewattdata)).getText().toString()
-                .matches("(?s)" + EMP_CODE + "\\s+02-Feb-2026 09:05:00"));
+        assertTrue(label(screen, 0).matches("(?s)" + EMP_CODE + "\\s+02-Feb-2026 09:05:00"));
 
         row(screen, 0).findViewById(R.id.btn_syncattdata).performClick();
         // The toast is the only sign that the background sync has finished; waitFor keeps the main
@@ -160,4 +165,29 @@
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.btn_syncattdata).getVisibility());
         assertEquals(0, (int) new DatabaseFile(screen).GetCheckInData(new USERPOJO()).get(0).isSync());
     }
+
+    @Test
+    public void deletingSyncedRowsKeepsTheUnsyncedOnesForALaterSync() throws Exception {
+        checkIn(EMP_CODE, "06-Feb-2026 09:00:00");
+        checkIn(EMP_CODE, "07-Feb-2026 09:05:00");
+        ViewCheckInAttendance screen = openFromHome();
+        row(screen, 0).findViewById(R.id.btn_syncattdata).performClick();
+        waitFor("the row to sync", () -> "Data Synced Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(storedOnServer().contains(EMP_CODE + " 06-Feb-2026 09:00:00"));
+
+        // Only the synced row goes; the unsynced one stays, moves up to row 0 and keeps its button.
+        screen.findViewById(R.id.btn_DeleteSyncAttendance).performClick();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lst_viewAttendance)).getCount());
+        assertTrue(label(screen, 0).matches("(?s)" + EMP_CODE + "\\s+07-Feb-2026 09:05:00"));
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.btn_syncattdata).getVisibility());
+        assertEquals(1, new DatabaseFile(screen).GetCheckInData(new USERPOJO()).size());
+        assertEquals(0, (int) new DatabaseFile(screen).GetCheckInData(new USERPOJO()).get(0).isSync());
+
+        // The kept row can still be synced afterwards.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_syncAllAttendance).performClick();
+        waitFor("the kept row on the server", () -> storedOnServer().contains(EMP_CODE + " 07-Feb-2026 09:05:00"));
+        waitFor("sync all to finish", () -> "Data Synced Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.btn_syncattdata).getVisibility());
+    }
 }
